The bottom sheet throws away unfinished input too easily. Cancelling it, which takes only a stray tap outside, wipes the name and text exactly as the close button does, and the text is also gone if the system recreates the app while the sheet is open.

After a cancel, the next opening should show the same name and text. The close button and every other way of removing the sheet should still start afresh. Text typed in an open sheet should come back after the app is recreated; the name need not. The dismiss codes must stay 1 and 2.

The data loss comes from `onDestroyView`. When `isRemoving` is true, it sets `nameState` to `NameConstants.EMPTY_NAME`, `textState` to an empty string, `visibleState` to true and `busyState` to false. It does this for every removal, because nothing in the fragment records why the sheet is going away. `onCancel` passes 1 to `viewModel.dismiss` and `onCloseClick` passes 2, but neither fact is kept for the teardown that follows.

That treats two different intentions as one. Pressing the close button is a deliberate decision to abandon the input. A cancel is often an accident, such as a tap outside the sheet or a back gesture, and losing a long text that way is annoying. So the fragment needs to remember which of the two happened, and the reset needs to act on it.

The fact that `onDestroyView` clears these states at all suggests that the view model outlives a single fragment, probably because it belongs to the host. `CollectionFragment` opens a new `ComposeDialogFragment3` each time through its child fragment manager, so a value left in the view model should be what the next sheet finds. The owner's scope still has to be checked: if it is wider than one collection, a kept draft could turn up in another collection's sheet.

I model the two user actions as a small private enum, `CloseReason`, which holds the code for the view model and whether the draft survives. The literals 1 and 2 move there, so the code and the draft rule for each action sit side by side. A lone boolean set in `onCancel` would also work, but it would leave the codes as bare numbers and would have to be cleared by hand if the close button followed a cancel. With one `closeReason` field, the latest action simply wins.

Both callbacks go through a helper, `reportClose`, which stores the reason before it calls `viewModel.dismiss`. The order matters because that call may trigger further work that leads to removal, and the reason should already be in place by then. `onCloseClick` still calls `dismiss()` after reporting, and `onCancel` still does not call it.

Not all four states belong to the draft. The name and the text are what the user entered, so they are kept on a cancel. `visibleState` and `busyState` look like presentation and progress flags, and a new sheet that inherited a false `visibleState` or a true `busyState` could open hidden or stuck. I therefore reset those two on every removal, as happens today, and make only the name and text conditional.

Take a sheet whose text is "bonjour" and that the user cancels. Under the present code, `dismiss` receives 1, the fragment is removed, and `textState` becomes an empty string. With the new code, `dismiss` still receives 1, `closeReason` is `CANCEL`, the name and text are left alone, and the next sheet starts with "bonjour". If the user presses the close button instead, `dismiss` receives 2 and the text ends up empty in both versions. When neither callback has run, for example if some other code dismisses the sheet after a successful save, `closeReason` is null and everything is reset as before.

The second loss has a different cause. If the process is killed while the sheet is open, the view model goes with it, and the fragment manager rebuilds the fragment around a new one. No reset is involved, so the close reason cannot help. The text has to travel in the fragment's saved instance state, which means writing it in `onSaveInstanceState` and putting it back in `onViewStateRestored`. I prefer these two fragment callbacks to a change in the view model, because they keep the whole feature inside the fragment.

A plain configuration change also goes through save and restore, but there the view model probably survives and may hold newer text than the bundle. To avoid overwriting it, the restore writes only when `textState` is empty. For example, with "hola" in the bundle and a fresh view model, the text becomes "hola". With "hola" in the bundle and "hola amigo" already in the view model, "hola amigo" stays. On a first opening there is no bundle, so the function returns early and leaves alone any draft kept from an earlier cancel.

I save only the text. The name is reset to a constant whose type I have not established as something a `Bundle` can carry, and guessing wrong would crash at the worst moment. After the app is recreated the user may therefore have to enter the name again, which is a much smaller loss than the text. The busy flag stays out deliberately, because the work it describes would have died with the process. A draft kept after a cancel lives only in the view model, so it does not survive a process kill once the sheet is closed.

The comments need attention too. The class description says that removal resets the view model's states, which is no longer the whole story after a cancel, and the comment on `onDestroyView` has the same problem. Both should state the exception, and the close button's comment should say that it discards the draft. The names and signatures of `onCloseClick`, `onCancel` and `presenter` stay as they are, so existing references keep compiling.

Tests should cover each way out separately. A cancel should report 1, keep name and text, and leave `visibleState` true and `busyState` false. The close button should report 2 and clear all four states, and a dismissal from elsewhere should clear them without a reason. For recreation, one test should restore into an empty view model and expect the saved text, and another should restore into a view model that already has text and expect it untouched.

@@ -3,14 +3,17 @@
  * ViewModelDelegate resolves lazily from producers set up in init. onAttach builds the presenter
  * from the activity's dialog component. setupContent starts collecting view model events before it
  * sets the content. When the fragment is being removed, onDestroyView restores the activity window
- * and resets the view model's states. The close button dismisses with code 2 and a cancel with
- * code 1.
+ * and resets the view model's states, except that a cancel leaves the name and text in place as a
+ * draft for the next opening. The close button dismisses with code 2 and a cancel with code 1.
+ * The text of an open sheet is also kept in the saved instance state, so that it survives the
+ * recreation of the process.
  */
 package unnamed
 
 import androidx.lifecycle.flowWithLifecycle
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Bundle
 
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.Lifecycle
@@ -19,6 +22,9 @@
 
 class ComposeDialogFragment3 : BaseBottomSheetFragment() {
     var presenter: TranslateDialogPresenter? = null
+
+    // The user action that closed the sheet, or null when it is removed for any other reason.
+    private var closeReason: CloseReason? = null
 
     val viewModelLazy: ViewModelDelegate
 
@@ -69,20 +75,51 @@
     }
 
     /**
-     * Reset view model states when closing
+     * Reset view model states when closing, keeping the draft if the sheet was cancelled
      */
     override fun onDestroyView() {
         // isRemoving is false when only the view is recreated, so the states are reset only when
         // the dialog actually goes away.
         if (isRemoving) {
             WindowHelper.resetWindow(requireActivity().window)
-            val model = viewModel
+            resetStates(viewModel, closeReason?.keepsDraft == true)
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Resets the view model for the next opening. The name and text form the draft; the other
+     * states describe the sheet being closed and never carry over.
+     */
+    private fun resetStates(model: TranslateDialogViewModel, keepDraft: Boolean) {
+        if (!keepDraft) {
             model.nameState.value = NameConstants.EMPTY_NAME
             model.textState.value = ""
-            model.visibleState.value = true
-            model.busyState.value = false
         }
-        super.onDestroyView()
+        model.visibleState.value = true
+        model.busyState.value = false
+    }
+
+    /**
+     * Saves the typed text in case the process is recreated
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(DRAFT_TEXT_KEY, viewModel.textState.value)
+    }
+
+    /**
+     * Puts the saved text back into a view model that has lost it
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val draft = savedInstanceState?.getString(DRAFT_TEXT_KEY) ?: return
+        val textState = viewModel.textState
+        // A view model that survived the recreation may hold newer text than the bundle, so only
+        // an empty text is replaced.
+        if (textState.value.isEmpty()) {
+            textState.value = draft
+        }
     }
 
     /**
@@ -104,9 +141,10 @@
 
     /**
      * The sheet's close button: closed with code 2 (DialogViewModel.dismiss), then dismissed.
+     * The draft is discarded.
      */
     fun onCloseClick() {
-        viewModel.dismiss(2)
+        reportClose(CloseReason.CLOSE_BUTTON)
         dismiss()
     }
 
@@ -115,6 +153,27 @@
      */
     override fun onCancel(di: DialogInterface) {
         // This reports code 1 for a cancel and does not call dismiss(), unlike onCloseClick.
-        viewModel.dismiss(1)
+        reportClose(CloseReason.CANCEL)
+    }
+
+    /**
+     * Remembers why the sheet closes and reports the matching code to the view model
+     */
+    private fun reportClose(reason: CloseReason) {
+        // Stored first, so that onDestroyView finds it even if the report leads to the removal.
+        closeReason = reason
+        viewModel.dismiss(reason.code)
+    }
+
+    /**
+     * User actions that close the sheet
+     */
+    private enum class CloseReason(val code: Int, val keepsDraft: Boolean) {
+        CANCEL(1, true),
+        CLOSE_BUTTON(2, false)
+    }
+
+    private companion object {
+        const val DRAFT_TEXT_KEY = "DRAFT_TEXT_KEY"
     }
 }
